In the mode that hands a loaded link to another app, the download start crashes the app when nothing on the device accepts the link. This happens when no browser is installed, the default app is disabled, or the link uses a scheme that no app registers. The crash also cuts the rest of the "url loaded" handling short, so the error counter is never reset and the history entry is never written. The file should still open, in the app's own web viewer, and the rest of the handling should still run.

When a file's url arrives, `handleMessage` stores it in `fileInfo`, copies both url fields into `fileRecord` and saves the cache. It then branches on `owner.mode`. In mode 12 it builds an `ACTION_VIEW` intent from `Uri.parse(owner.owner.fileInfo.getString("url"))` and passes it straight to `owner.owner.startActivity`. Only after that switch does it call `downloadErrorHandler.resetCount()` and start the thread that writes the history entry.

`startActivity` throws `ActivityNotFoundException` whenever no installed component accepts the intent. Nothing in this handler catches it. It escapes `handleMessage` on the looper thread and takes the app down. Because the throw happens inside the switch, the two steps after it never run for that message: the error counter is not reset and the history request is not sent. The file record has already been saved by then, so the only effect the user sees is the crash.

Take two example inputs. First, an ordinary http url on a device with a browser. Today the browser opens and the later steps follow, and the same happens after the change, since the external path is tried first and succeeds. Second, a device where no app handles the url's scheme, or a `fileInfo` whose "url" is the empty string. `Uri.parse("")` yields an empty Uri that no activity resolves. Today that ends in an uncaught `ActivityNotFoundException`. After the change the exception is caught and logged through `owner.owner.logger.logException`, the same way the history thread already reports failures. The file is then shown in the in-app web view, and `resetCount()` and the history write run as they do on the success path. An empty url gives an empty page in the web view, but no crash. A null url still fails inside `Uri.parse` as it does today. That is a separate problem and I leave it alone.

The program already has a fallback for "this link cannot be downloaded the normal way". The result handler for mode 11 calls `activity.showWebView(url, name, d_id, type_txt)`, reading name, d_id and type_txt from `fileInfo`. Reusing that call keeps the behaviour consistent: the user lands in the same viewer that a broken proxy download leads to, with the same title and id. It also means I define nothing new outside this class. I put the lookup of those three fields in a small helper so the mode 12 branch stays a single call.

The platform suggests another approach: ask `intent.resolveActivity(activity.getPackageManager())` first and take the web view path when it returns null. I am not going to do that. On newer Android versions, package visibility rules make `resolveActivity` return null for apps the caller has not declared in its manifest queries. That check would silently send every mode 12 request to the web view even on devices where the browser would have opened fine. Catching the exception from `startActivity` avoids that trap, and it also covers the case where the app list changes between a check and the start. Wrapping the whole switch in a broad catch would be the wrong fix too. It would hide real failures in mode 11, and it would still skip the code after the switch unless I moved things around.

So I pull the mode 12 work into a private method that builds the same intent from the same url. It tries `owner.owner.startActivity` and falls back to the web view only on `ActivityNotFoundException`. Using private methods keeps the change away from anything other classes reach into. The result handler for mode 11 only uses `owner.owner.owner` fields, and `DownloadStarter` only constructs the handler, so neither is affected. The new catch needs an import of `android.content.ActivityNotFoundException`. The comment above the mode switch says mode 12 "passes the raw url to whatever app handles ACTION_VIEW". Once there is a fallback, that comment no longer describes the whole behaviour, so I extend it.

Edge cases I have considered. The fallback reads `fileInfo`, which was replaced with the newly loaded `FileData` at the top of case 3, so it shows the file that was just loaded and not a stale one. Modes other than 11 and 12 are untouched and still only record history. Mode 11 is untouched. Other exceptions from `startActivity`, such as an unattached fragment, behave as today; guarding against those is not part of this problem.

Nothing else in the program needs to change. `showWebView` and `logger.logException` are already called with these argument shapes elsewhere in the program. The url sent to the external app, the history request's address and the values saved into `fileRecord` all stay exactly as they are, so nothing stored or sent to the server changes.

A test should drive case 3 with mode 12 and a url that no activity handles, for example in a Robolectric setup with no matching activities registered. It should pin down four things: no exception escapes `handleMessage`, `showWebView` receives the fileInfo url together with its name, d_id and type_txt, `resetCount()` still runs, and the history thread still starts. A second case with a resolvable http url should confirm that the external intent is still started and the web view is not opened.

@@ -1,5 +1,6 @@
 package com.lannera.generalfiles;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -47,16 +48,16 @@
 			
 			// Mode 11 resolves the link in a background task that reports back to a
 			// DownloadResultHandler. Mode 12 passes the raw url to whatever app handles
-			// ACTION_VIEW. Any other mode only records history.
+			// ACTION_VIEW; when no installed app accepts it, the file is shown in the in-app
+			// web view instead, so the steps after this switch still run. Any other mode only
+			// records history.
 			switch (owner.mode) {
 			case 11:
 				final ResolveUrlTask task = new ResolveUrlTask(owner.owner, new DownloadResultHandler(DownloadMessageHandler.this), fileData);
 				task.execute();
 				break;
 			case 12:
-				Intent intent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse(owner.owner.fileInfo.getString("url")));
-				owner.owner.startActivity(intent);
+				openInExternalApp(owner.owner.fileInfo.getString("url"));
 				break;
 			}
 			
@@ -82,4 +83,33 @@
 			break;
 		}
 	}
+
+	/**
+	 * Hands the loaded url to the app that handles ACTION_VIEW for it. If no installed app
+	 * accepts the url, the file is opened in the built-in web view instead, the same way a
+	 * broken proxy download is reopened, so the message does not end in a crash.
+	 */
+	private void openInExternalApp(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			owner.owner.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No browser installed, the default app disabled or a scheme nobody registered.
+			// resolveActivity() is not asked beforehand because package visibility rules can
+			// make it report nothing even when an app would accept the intent.
+			owner.owner.logger.logException(e);
+			openInWebView(url);
+		}
+	}
+
+	/**
+	 * Shows the url in the in-app web view, titled with the name, id and type of the file
+	 * that was just loaded into fileInfo.
+	 */
+	private void openInWebView(String url) {
+		String name = owner.owner.fileInfo.getString("name");
+		String d_id = owner.owner.fileInfo.getString("d_id");
+		String type_txt = owner.owner.fileInfo.getString("type_txt");
+		owner.owner.activity.showWebView(url, name, d_id, type_txt);
+	}
 }
